On the likes and favorites screen, every notification takes its own row, so one popular picture fills the list with near-identical lines that differ only in who acted. Please show notifications with the same picture and the same message as one row, placed where the first of them stands and keeping its time and avatar. The row should name up to two people and, when there are more, the total, in the form "A、B等3人". A person who appears twice counts once. Notifications lacking a picture or a message must stay separate, and single notifications must look as they do today.

Today the success branch of `onFinish` passes `bean.data.list` straight to `requestComplete`, so the number of rows equals the number of notifications the server returns. `setContentAdapter` then writes `item.from_user_nickname` into the name view, one nickname per row. Nothing between the response and the rows looks at whether two entries concern the same thing.

That hurts most when it should be pleasant. If thirty people like one picture, the user scrolls through thirty rows with the same thumbnail and the same words, and anything about another picture is pushed far down. What the user wants to know is which picture got attention and from whom, and that fits in one row.

The key for merging is the picture together with the message. The picture alone is not enough, because a like and a favorite on the same picture are different events and presumably carry different text; folding them together would show one of the two messages for both. The message is safe to compare, since `getDescInfo` puts the nickname in front of `msgX`, which suggests that the message itself does not contain the name. If it did, the keys would simply differ and the entries would stay apart.

Entries with an empty picture or an empty message are left alone. Two entries without a picture may concern two different works, and two without a message may be a like and a favorite; in both cases I have no evidence that they belong together. Showing one row too many is a smaller fault than claiming something that did not happen.

The merging belongs in `onFinish`, before `requestComplete`. The list is non-paged, so the whole set is in hand there and a group can never be split across pages. Doing it at bind time would be worse: `setContentAdapter` receives one item and a position, and by then the row count is settled, so it could at best hide rows. Merging only neighbours would be simpler, but likes on two pictures that arrive interleaved would defeat it, so I look up the key across the whole response.

A merged row needs to remember its people. I do not want to write joined names into `from_user_nickname`, because that would turn a server field into display text and lose the single nickname. The activity keeps a map from the row's bean to its people instead. It is an `IdentityHashMap`, since what matters is this very row object and not any equality the bean may define. This relies on the base class handing the same bean objects back to `setContentAdapter`, which is probably so but should be checked; should it ever not hold, the lookup finds nothing and the row falls back to the plain nickname.

The people of a row sit in a `LinkedHashMap` keyed by nickname plus avatar. Someone may like, withdraw and like again, and counting that as two people would be wrong. The nickname alone would merge two strangers who share a name, so the avatar helps to tell them apart. Two people with the same name and the same default picture would still count as one, and I accept that. Putting an existing key again keeps its place, so the order of names follows the order of the response.

Take four entries in this order: 小安, 小北 and 小陈, all with picture `p1.jpg` and message "赞了你的作品", then 小丁 with `p1.jpg` and "收藏了你的作品". Under the present lines that gives four rows, each with one name. Under the new lines the first three share a key, so there are two rows: the first reads "小安、小北等3人" and the second reads "小丁". With only 小安 and 小北 in the first group, the name would be "小安、小北" with no count, because both people are already named.

Two names is the limit because the name view has probably been sized for a single nickname, and the count must have a chance of fitting behind them. Long nicknames could still push it out, which is worth a look on a narrow screen. Blank nicknames are skipped when joining but still counted: a blank one followed by 小北 gives "小北等2人", and two distinct people who both have blank nicknames give "2人" rather than a dangling "等2人". A row with one person returns `from_user_nickname` untouched, so single notifications read as before.

The first entry stands for the group, so the row keeps that entry's position, time and avatar. If the server sends newest first, as a notification list probably does, the time shown is that of the latest action. I do not reorder anything, so should the order be different, the row still sits where its first entry was. `getDescInfo` also starts its text from the nickname, so it should take the same names; otherwise one row could be described in two ways.

Refreshing needs care, because the listener is created once and reused. The map is cleared at the start of each merge, so names from an earlier response cannot leak into a later one or pile up. The failure branch does not touch the map, so if the base class keeps old rows after a failed refresh, their names remain right. A non-empty response always yields at least one row, so the success flags passed on remain truthful. The push receiver and the conversation list only open this screen through an `Intent`, and nothing changes for them.

A test should feed in a small response and pin down the rows and names: interleaved pictures, the same picture with two messages, missing pictures or messages, and one person appearing twice. It should also cover the step from two people to three, since that is where the count first appears, and a second response after the first, to show that the people of a row are rebuilt and not added to.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's likes and favorites notifications in a single, non-paged list using the
  * shared list base class. Each call to requestData sends a GET for the notification list and hands
- * the result to requestComplete. setContentAdapter binds each entry's user name, message, time,
- * picture and avatar into the row layout.
+ * the result to requestComplete, after merging entries with the same picture and message into one
+ * row. setContentAdapter binds each row's user names, message, time, picture and avatar into the
+ * row layout.
  */
 package com.talnono.znm.activity;
 
@@ -22,6 +23,13 @@
 import com.talnono.znm.util.ServerConfig;
 import com.talnono.znm.view.CommonNavigationBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 点赞收藏
  */
@@ -31,6 +39,17 @@
      * Created on the first request and reused for later requests, including refreshes.
      */
     private ZnmHttpQuery<AttentionHistoryBean> query;
+
+    /**
+     * How many people a merged row names before it only gives the total.
+     */
+    private static final int MAX_SHOWN_NAMES = 2;
+
+    /**
+     * The people behind each row, keyed by the row's own bean. The inner map goes from nickname
+     * plus avatar to nickname, so that a person who appears twice is counted once.
+     */
+    private final Map<AttentionHistoryBean.ListBean, Map<String, String>> rowPeople = new IdentityHashMap<>();
 
 
     @Override
@@ -66,7 +85,7 @@
                 @Override
                 public void onFinish(AttentionHistoryBean bean) {
                     if(bean.code == 1 && bean.data != null && !ListUtils.isEmpty(bean.data.list)) {
-                        requestComplete(bean.data.list, true, false);
+                        requestComplete(mergeRows(bean.data.list), true, false);
                     }else {
                         requestComplete(null, false, true);
                     }
@@ -77,12 +96,61 @@
     }
 
     /**
+     * 把图片和消息内容都相同的通知合并成一行,并记录每一行涉及的用户
+     */
+    private List<AttentionHistoryBean.ListBean> mergeRows(List<AttentionHistoryBean.ListBean> source) {
+        rowPeople.clear();
+        List<AttentionHistoryBean.ListBean> rows = new ArrayList<>();
+        Map<String, AttentionHistoryBean.ListBean> rowByKey = new HashMap<>();
+        for(AttentionHistoryBean.ListBean item : source) {
+            // Without a picture or a message there is no telling what the entry belongs to.
+            boolean canMerge = !TextUtils.isEmpty(item.image) && !TextUtils.isEmpty(item.msgX);
+            String key = item.image + "\n" + item.msgX;
+            AttentionHistoryBean.ListBean row = canMerge ? rowByKey.get(key) : null;
+            if(row == null) {
+                row = item;
+                rows.add(row);
+                rowPeople.put(row, new LinkedHashMap<String, String>());
+                if(canMerge) {
+                    rowByKey.put(key, row);
+                }
+            }
+            rowPeople.get(row).put(item.from_user_nickname + "\n" + item.from_user_icon, item.from_user_nickname);
+        }
+        return rows;
+    }
+
+    /**
+     * 一行显示的用户昵称,人数较多时只列出前几位和总人数
+     */
+    private String getUserNames(AttentionHistoryBean.ListBean item) {
+        Map<String, String> people = rowPeople.get(item);
+        if(people == null || people.size() == 1) {
+            return item.from_user_nickname;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for(String name : people.values()) {
+            if(shown < MAX_SHOWN_NAMES && !TextUtils.isEmpty(name)) {
+                names.append(shown > 0 ? "、" : "").append(name);
+                shown++;
+            }
+        }
+        if(people.size() > shown) {
+            names.append(shown > 0 ? "等" : "").append(people.size()).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
      * 设置列表条目
      */
     @Override
     protected void setContentAdapter(RecyclerViewHolder holder, AttentionHistoryBean.ListBean item, int pos) {
         String time = DateTimeUtils.formatMsgDate(item.create_time);
-        holder.setText(R.id.user_name_text, item.from_user_nickname);
+        // A merged row takes its time, picture and avatar from its first entry; only the names
+        // cover everyone in it.
+        holder.setText(R.id.user_name_text, getUserNames(item));
         // With a message the text reads as the message, two spaces, then the formatted time; with
         // an empty message only the time is shown.
         holder.setText(R.id.msg_text, !TextUtils.isEmpty(item.msgX) ? item.msgX + "  " + time : time);
@@ -95,8 +163,9 @@
      */
     private String getDescInfo(AttentionHistoryBean.ListBean item) {
         StringBuilder stringBuilder = new StringBuilder();
-        if(!TextUtils.isEmpty(item.from_user_nickname)) {
-            stringBuilder.append(item.from_user_nickname);
+        String userNames = getUserNames(item);
+        if(!TextUtils.isEmpty(userNames)) {
+            stringBuilder.append(userNames);
         }
         if(!TextUtils.isEmpty(item.msgX)) {
             stringBuilder.append(item.msgX);
